The node keeps its six values as separate fields, and the code that assigns them is written out twice: once in the constructor and once in update(). Anyone adding a value has to remember both lists, and a miss in update() would silently leave an old value behind. write() also reads the fields one by one. Please have the six values held and replaced as a single unit, with each write() working from one set throughout. Constructor and update() signatures, the order of entries and the late pickup of new actions by registered entries must stay.

The six values, skipFinish, startTag, window, startAction, endTag and endAction, belong together. They arrive together in the constructor, they arrive together again in update(), and the comment on update() says it replaces all six at once. Yet the class stores them as six independent mutable fields, so nothing in its structure says that they form one set.

The cost shows in the two assignment lists. The private constructor and update() contain the same six statements, letter for letter. If someone adds a seventh value and puts it only in the constructor, the code compiles, the first write() is right, and every later update() quietly keeps the first value. That is an easy mistake to make and a hard one to notice, because nothing fails.

The second awkwardness is in write(). It reads this.window, then this.startTag, then this.endAction, this.endTag and this.skipFinish, with calls into getFocusedChild in between. Each read goes to whatever the field holds at that moment. The method is meant to describe one state of the node, but it only does so as long as nobody calls update() before it finishes.

I want one immutable holder with six final fields, and one mutable reference to it on the node. The constructor creates a holder, update() creates another and swaps the reference, and the assignment list exists once, in the holder's own constructor. Because the fields are final, leaving one out of that list is a compile error instead of a stale value. A new value also becomes a new constructor argument, so neither the node's constructor nor update() can forget it.

The cheapest alternative is to let the constructor call update(). That removes the duplicate list in one step, and since update() is final there is no overriding hazard. But it leaves six loose mutable fields, a seventh could still be left out of the single list without the compiler objecting, and write() would still gather its values piece by piece. It solves half of the problem, so I prefer the holder.

The point I have to be most careful about is the late read in the two registered lambdas. StartAction invokes SequencedActionRunner.this.startAction when it runs, and EndAction fetches endAction when it runs. It is tempting, once a snapshot exists, to hand it to the lambdas, but then an action given to a later update() would never reach an entry that is already registered. The comment on update() promises the opposite. So the lambdas must go through the node's current reference each time they run, and only write() keeps a local copy.

Take a concrete case. The node is constructed with true, "open", a null window, action a, "menu" and a null end action. Under the present lines write() skips the window step, registers a start entry under "open", registers no end entry because endAction is null, and leaves out the closing call because skipFinish is true. Under the new lines the same four decisions are made from the local snapshot, with the same outcome.

Now update() is called with false, "open", null, action b, "menu" and action c. Today the start entry that is already registered invokes b when it runs, and the next write() registers "open", then "menu", then makes the closing call. With the holder, update() swaps the reference, the registered start entry follows that reference and also invokes b, and the next write() produces the same three steps in the same order.

There is one situation where the two versions differ. Suppose update() is called with false, "edit", null, b, "more" and c while write() is still inside the getFocusedChild.read call for the first set. The present lines have already used "open" for the start entry, then see the new endAction, register an end entry under "more" and make the closing call: a mixture of both sets. The new lines register only the start entry under "open", which matches the first set completely, and the next write() describes the second set. Probably no receiver calls back like that, though it still has to be checked; if one does, the consistent result is the one I want.

The null handling does not move. A null window still skips the first step, and a null endAction still means no end entry at write time. EndAction keeps its own null check on the value it has just fetched, so an update() that clears the end action after registration still leads to nothing being invoked. It reads the reference once into a local before checking, so the check and the call see the same action. StartAction has no null check on the action today and gets none, since adding one would be a separate decision.

I do not want to claim more than this gives. The reference is a plain field, not a volatile one, so this is not a promise about calls from several threads. It makes a set indivisible for code that runs in sequence or re-enters the node, and that is the scope here. Each update() also allocates one small object, which I accept in return for a single assignment list.

On the constructors, the public one with the trailing byte currently just delegates to the private six-argument one. Once the holder takes the six values, the private constructor has nothing left to do, so I drop it and let the public one set the reference itself. Its signature stays exactly as it is, including the untyped Function0 parameters and the ignored byte, so callers compile as before. The signature of update() is also untouched. Being private, the dropped constructor could not be called from any other source file.

Several comments need to follow. The header says that the constructor sets six fields and that the lambdas read the fields, which has to describe the shared object instead. The public constructor's comment mentions delegating to the private one, which stops being true. The note in write() about checking the field again has to distinguish the snapshot from the settings in force when EndAction is invoked. The descriptions of skipFinish, window and endAction stay true and simply move with their fields.

A test should pin down the late read first: write once, call update() with different actions, run the registered entries and check that the new actions fire. A second case should clear the end action after registration and check that running the end entry invokes nothing. A third should check the order of entries with every optional value present, and again with window and endAction null and skipFinish true. If the receiver can be faked, calling update() during the start registration and checking that the rest of that write() still follows the first set would cover the one difference. Both strings and both actions should be distinct in these tests, because a swapped pair of same-typed arguments is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Registers entries on the receiver through getFocusedChild on each write: first an optional entry
  * from the window, then a start action under startTag, then an optional end action under endTag,
- * and last a closing call unless skipFinish is true. The constructor sets the six fields and
- * update() replaces them together. The registered lambdas read the fields when they run, not when
- * write() runs, so the actions passed to a later update() are the ones invoked.
+ * and last a closing call unless skipFinish is true. The six values live in one Settings object,
+ * which the constructor sets and update() replaces whole. The registered lambdas read it when they
+ * run, not when write() runs, so the actions passed to a later update() are the ones invoked.
  */
 package o;
 
@@ -14,22 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SequencedActionRunner extends Modifier.Node implements getNanoTime {
+    private Settings settings;
+
     /**
-     * When false, write() ends with the single-argument RemoteActionCompatParcelizer call; when
-     * true that call is left out.
+     * One complete set of the six values. It is never modified; update() swaps in a new one.
      */
-    private boolean skipFinish;
-    private String startTag;
-    /**
-     * Optional; when null, write() skips the window step entirely.
-     */
-    private dispatchAttachedToWindow window;
-    private Function0<Unit> startAction;
-    private String endTag;
-    /**
-     * May be null, in which case write() registers no end entry at all.
-     */
-    private Function0<Unit> endAction;
+    private static final class Settings {
+        /**
+         * When false, write() ends with the single-argument RemoteActionCompatParcelizer call; when
+         * true that call is left out.
+         */
+        final boolean skipFinish;
+        final String startTag;
+        /**
+         * Optional; when null, write() skips the window step entirely.
+         */
+        final dispatchAttachedToWindow window;
+        final Function0<Unit> startAction;
+        final String endTag;
+        /**
+         * May be null, in which case write() registers no end entry at all.
+         */
+        final Function0<Unit> endAction;
+
+        Settings(boolean skipFinish, String startTag, dispatchAttachedToWindow window, Function0<Unit> startAction, String endTag, Function0<Unit> endAction) {
+            this.skipFinish = skipFinish;
+            this.startTag = startTag;
+            this.window = window;
+            this.startAction = startAction;
+            this.endTag = endTag;
+            this.endAction = endAction;
+        }
+    }
 
     /**
      * Runs whatever startAction holds at that moment and reports true; it has no null check, so
@@ -42,7 +58,7 @@
         }
 
         private Boolean run() {
-            SequencedActionRunner.this.startAction.invoke();
+            SequencedActionRunner.this.settings.startAction.invoke();
             return Boolean.TRUE;
         }
 
@@ -62,7 +78,7 @@
         }
 
         private Boolean run() {
-            Function0 action = SequencedActionRunner.this.endAction;
+            Function0 action = SequencedActionRunner.this.settings.endAction;
             if (action != null) {
                 action.invoke();
             }
@@ -74,52 +90,38 @@
         }
     }
 
-    private SequencedActionRunner(boolean z, String str, dispatchAttachedToWindow window, Function0<Unit> startAction, String str2, Function0<Unit> endAction) {
-        this.skipFinish = z;
-        this.startTag = str;
-        this.window = window;
-        this.startAction = startAction;
-        this.endTag = str2;
-        this.endAction = endAction;
-    }
-
     /**
      * Replaces all six values at once without triggering a new write(), so already registered
      * lambdas see the new actions, while new tags, window or flag apply only on the next write().
      */
     public final void update(boolean z, String str, dispatchAttachedToWindow window, Function0<Unit> startAction, String str2, Function0<Unit> endAction) {
-        this.skipFinish = z;
-        this.startTag = str;
-        this.window = window;
-        this.startAction = startAction;
-        this.endTag = str2;
-        this.endAction = endAction;
+        this.settings = new Settings(z, str, window, startAction, str2, endAction);
     }
 
     @Override
     public final void write(getDecoratedRight receiver) {
-        dispatchAttachedToWindow currentWindow = this.window;
+        Settings current = this.settings;
+        dispatchAttachedToWindow currentWindow = current.window;
         if (currentWindow != null) {
             Intrinsics.checkNotNull((Object) currentWindow);
             getFocusedChild.AudioAttributesCompatParcelizer(receiver, currentWindow.AudioAttributesImplApi26Parcelizer());
         }
-        getFocusedChild.read(receiver, this.startTag, (Function0) new StartAction());
-        // Checked against the field at write time; EndAction checks the field again when it is
-        // invoked.
-        if (this.endAction != null) {
-            getFocusedChild.RemoteActionCompatParcelizer(receiver, this.endTag, (Function0) new EndAction());
+        getFocusedChild.read(receiver, current.startTag, (Function0) new StartAction());
+        // Checked against the settings this write() started with; EndAction checks again against
+        // the settings in force when it is invoked.
+        if (current.endAction != null) {
+            getFocusedChild.RemoteActionCompatParcelizer(receiver, current.endTag, (Function0) new EndAction());
         }
-        if (!this.skipFinish) {
+        if (!current.skipFinish) {
             getFocusedChild.RemoteActionCompatParcelizer(receiver);
         }
     }
 
     /**
-     * The trailing byte is ignored; it only selects this public constructor, which delegates to
-     * the private one.
+     * The trailing byte is ignored.
      */
     public SequencedActionRunner(boolean z, String str, dispatchAttachedToWindow window, Function0 startAction, String str2, Function0 endAction, byte b) {
-        this(z, str, window, startAction, str2, endAction);
+        this.settings = new Settings(z, str, window, startAction, str2, endAction);
     }
 
     @Override
